The passenger history chips let a user select any number of passengers. Nothing in the chip list can cap that, so a booking that only allows a fixed number of travellers has to undo a selection after the fact, and the chip flashes green first. We want an optional upper bound on how many history passengers can be selected at once. When it is reached, tapping another unselected chip should leave it unselected and tell the screen, so it can explain why. Deselecting must always work. Screens that set no bound must behave exactly as they do today.

Today the adapter binds each PassengerInfo to a chip and colours it from isSelect(). The click handler flips the flag on the bean, calls notifyDataSetChanged(), and then reports onSelected or onDeselected to the OnHistorySelectListener. There is no check between "the chip is unselected" and "make it selected". Every tap on a grey chip therefore succeeds, whatever else is already selected. The only place a cap could live is the listener. By the time onSelected runs, the bean is already flagged and the list is already redrawn green. So a listener that wants to refuse has to set the flag back and ask for a second redraw.

The check belongs in the adapter, before the flag is touched. The adapter is the only thing that decides whether a tap selects. The selection state is stored on the shared beans in getData(), so the adapter can count it itself. That gives the right order: refuse first, and never change the bean or redraw. Adding a third method to OnHistorySelectListener would look natural, but the pay-info activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I am adding a separate OnSelectLimitListener that callers opt into with a setter, together with a setter for the maximum. The existing three-argument constructor stays as it is.

The default has to keep the current behaviour. I am adding a NO_LIMIT constant with the value 0 and making it the initial maxSelectCount. isLimitReached() returns false whenever the maximum equals NO_LIMIT. A negative value passed to setMaxSelectCount is also treated as NO_LIMIT. Otherwise a negative number would block every selection, which nobody would mean. A caller that never calls the new setters gets exactly the current click handling.

The count comes from a new public getSelectedCount(), which walks getData() and counts beans with isSelect() true. I am making it public because the screen will probably want it too, for example to show "2 of 3 selected". It scans the whole list on each tap of an unselected chip while a maximum is set. For a chip list of previous passengers that list is small, so keeping a running counter is not worth it. A counter would also drift, because the flag lives on the bean, and the owning screen can set it directly without going through the adapter.

In the click handler, only the branch that selects gains the check. If isLimitReached() is true, the handler calls the limit listener (if one is set) with the tapped passenger and the maximum, then returns. There is no setSelect, no notifyDataSetChanged and no onSelected. The deselect branch is untouched, so a user at the cap can always free a slot. The comment above the handler says the flag is always flipped before the callback. I am extending it to describe the refused case, and the file header gains a sentence about the optional maximum, so neither comment turns false.

Edge cases. If the maximum is lowered below the number already selected, those selections stay as they are. Further selections are refused until enough chips are deselected, and the count is below the cap again. If no limit listener is set, a refused tap simply does nothing visible, which is acceptable and avoids a null dereference. The comparison is `getSelectedCount() >= maxSelectCount`. With a maximum of 1, one selected chip already blocks a second, which gives single-choice behaviour.

Take a worked example with a maximum of 2, where chips A and B are selected and C is grey. Under the present lines, tapping C sets its flag, redraws with three green chips, and fires onSelected(C). Under the new lines, getSelectedCount() returns 2. Because 2 >= 2, the limit listener receives onLimitReached(C, 2) and C stays grey, with no onSelected call. Tapping A then deselects it as before, and a second tap on C succeeds because the count is now 1. With no maximum set, the same first tap on C behaves exactly as it does today.

A test should pin down four things. First, with no maximum set, any number of chips can be selected. Second, at the maximum, a tap on a grey chip leaves isSelect() false, skips onSelected, and reports the passenger and the maximum to the limit listener. Third, deselecting at the maximum still works and reopens a slot. Fourth, getSelectedCount() agrees with flags set directly on the beans, not only with flags set through taps.

Nothing outside the adapter has to change for the current screen. Opting into a cap means calling setMaxSelectCount and, if feedback is wanted, setOnSelectLimitListener after constructing the adapter.

@@ -4,6 +4,8 @@
  * stored on the PassengerInfo itself, redraws the whole list, then tells the
  * OnHistorySelectListener whether the passenger was selected or deselected. Because the flag lives
  * on the shared bean, whoever owns the list sees the same selection the chips display.
+ * An optional maximum caps how many passengers may be selected at once; once it is reached,
+ * tapping an unselected chip leaves it unselected and reports to the OnSelectLimitListener instead.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -27,11 +29,45 @@
      */
     private Context context;
     private OnHistorySelectListener listener;
+    /**
+     * Value of maxSelectCount meaning any number of passengers may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener limitListener;
 
     public PassengerHistoryAdapter(Context context, List<PassengerInfo> data, OnHistorySelectListener listener) {
         super(R.layout.item_passenger_history, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most passengers that may be selected at once. NO_LIMIT or a negative value removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? NO_LIMIT : maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the passengers whose selected flag is set, however it was set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(PassengerInfo info : getData()) {
+            if(info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount != NO_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -56,11 +92,19 @@
                 // The flag is flipped and the list redrawn before the callback, so the listener
                 // already sees the new isSelect value. For example, an unselected chip becomes
                 // selected, turns green, and only then does onSelected fire.
+                // When the maximum is already reached, selecting is refused: the flag is left
+                // unchanged, nothing is redrawn and only the limit listener is told.
                 if(passenger.isSelect()) {
                     passenger.setSelect(false);
                     notifyDataSetChanged();
                     listener.onDeselected(passenger);
                 } else {
+                    if(isLimitReached()) {
+                        if(limitListener != null) {
+                            limitListener.onLimitReached(passenger, maxSelectCount);
+                        }
+                        return;
+                    }
                     passenger.setSelect(true);
                     notifyDataSetChanged();
                     listener.onSelected(passenger);
@@ -73,4 +117,8 @@
         void onSelected(PassengerInfo info);
         void onDeselected(PassengerInfo info);
     }
+
+    public interface OnSelectLimitListener{
+        void onLimitReached(PassengerInfo info, int maxSelectCount);
+    }
 }
